An app that shows both MOMENTS and STORIES players has to handle both in a single `BlazePlayerSourceDelegate`. Each callback receives the `playerType`, so every implementation ends up repeating the same branch on it, and code for two unrelated screens gets mixed in one class. Let an app keep a separate delegate for one player type and have all other types go to its general delegate. Each callback must reach exactly one of the two, including those that return an answer. It should be usable from Java as well, and existing delegates must keep working unchanged.

`BlazePlayerSourceDelegate` is one interface for all players, and every callback takes `playerType` as its first parameter. The KDoc says that this type can be MOMENTS or STORIES. The interface offers nothing to separate the two, so an app that treats them differently has to write the same `if` or `when` in each callback it cares about. That is easy to get wrong: a branch forgotten in one callback means a STORIES event is handled by MOMENTS code, and the compiler says nothing.

What I want is a way to build one delegate out of two, where `playerType` decides which one gets the call. The information needed for that is already in every callback, so nothing in the player has to change, and no new callback has to be fired from anywhere.

I considered adding a method to the interface itself and decided against it. An abstract member would break every implementer, and even a member with a default body becomes part of what each implementer inherits, with Java implementers depending on how interface defaults are compiled. An extension function, `withDelegateFor`, leaves the set of interface members exactly as it is. The interfaces that extend this one, such as `BlazeWidgetDelegate`, therefore need no change, and neither do method references like `delegate::onPlayerEventTriggered`.

Another option would be to send every callback to both delegates and let each ignore what it does not want. That fails for `onTriggerCTA` and `onTriggerPlayerBodyTextLink`, because both return an answer. Two answers would need a merging rule, and for `BlazeLinkActionHandleType` I see no obvious one. A filter that simply drops foreign player types has a similar problem, since it would have to invent an answer for the dropped calls. Routing avoids both: exactly one delegate is asked, and its answer is returned as it is. I add a sentence to the KDoc of these two callbacks, because there it matters to the implementer who is asked.

The work is done by a private class, `PlayerTypeRoutingDelegate`, which holds the routed type, the delegate for it and the fallback. A small `delegateFor` function makes the choice with `==`, and all seven overrides go through it with their arguments passed on untouched. Keeping the comparison in one place means that a callback cannot end up with a different rule from the others.

As an example, take a general delegate whose `onTriggerCTA` returns `false` and a MOMENTS delegate whose `onTriggerCTA` returns `true`. Today only one object can receive the call, so getting `true` for MOMENTS and `false` for STORIES requires a branch inside that object. With `general.withDelegateFor(BlazePlayerType.MOMENTS, moments)`, a CTA from a MOMENTS player calls only `moments` and returns `true`. The same CTA from a STORIES player calls only `general` and returns `false`. A `null` `sourceId` has no influence on the choice and reaches the chosen delegate as `null`.

Calls can be chained, because the result is again a `BlazePlayerSourceDelegate`. The outermost router compares first, so a later call for the same player type takes precedence over an earlier one, which is what I would expect from a setter-like call. I state this in the KDoc, since it is otherwise only visible from the nesting. The result is also not a `BlazeWidgetDelegate` or one of the other extending interfaces, even if the receiver is. Where one of those is required, the app still has to forward from its own implementation, and the KDoc says plainly that the result is a plain `BlazePlayerSourceDelegate`.

For Java callers, a top-level function would land in a class named after the file with a `Kt` suffix, so I set a file-level `JvmName` of `BlazePlayerSourceDelegates`. The interface carries `@Keep`, and the function is public API in the same sense, so it gets `@Keep` too. The private class needs none, because it is only reached through the function.

A test should use two recording delegates and fire all seven callbacks for both player types. It should check that each call arrives at exactly one delegate with the same arguments. It should also pin that the return values of `onTriggerCTA` and `onTriggerPlayerBodyTextLink` come from the chosen delegate, and that the second of two chained calls for the same type wins.

@@ -1,3 +1,5 @@
+@file:JvmName("BlazePlayerSourceDelegates")
+
 package com.ixsafen.blazesdk.delegates
 
 import androidx.annotation.Keep
@@ -11,6 +13,7 @@
  * Interface with Blaze Player callback's
  * Implement this interface and set the delegate to get more information about the player.
  * Extended by [BlazePlayerEntryPointDelegate], [BlazePlayerInContainerDelegate] and [BlazeWidgetDelegate].
+ * Use [withDelegateFor] to handle one player type in a separate delegate.
  */
 @Keep
 public interface BlazePlayerSourceDelegate {
@@ -51,7 +54,7 @@
      * @param sourceId - source id.
      * @param actionType - action CTA type.
      * @param actionParam - action CTA parameter.
-     * @return if it was handled by the app.
+     * @return if it was handled by the app. With [withDelegateFor] only the delegate chosen for the player type is asked.
      */
     public fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: String, actionParam: String): Boolean
 
@@ -60,7 +63,7 @@
      * @param playerType - type of player can be MOMENTS or STORIES.
      * @param sourceId - source id.
      * @param actionParam - link of the body text.
-     * @return link handle type.
+     * @return link handle type. With [withDelegateFor] only the delegate chosen for the player type is asked.
      */
     public fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String): BlazeLinkActionHandleType
 
@@ -72,3 +75,45 @@
      */
     public fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent)
 }
+
+/**
+ * Returns a delegate that sends the callbacks of one player type to [delegate] and all others to this delegate.
+ * Calls can be chained, a later call for the same player type takes precedence.
+ * The result is a plain [BlazePlayerSourceDelegate], also when this delegate is one of the extending interfaces.
+ * @param playerType - type of player that [delegate] handles.
+ * @param delegate - receives every callback of [playerType].
+ */
+@Keep
+public fun BlazePlayerSourceDelegate.withDelegateFor(playerType: BlazePlayerType, delegate: BlazePlayerSourceDelegate): BlazePlayerSourceDelegate =
+    PlayerTypeRoutingDelegate(playerType, delegate, this)
+
+private class PlayerTypeRoutingDelegate(
+    private val routedType: BlazePlayerType,
+    private val routed: BlazePlayerSourceDelegate,
+    private val fallback: BlazePlayerSourceDelegate
+) : BlazePlayerSourceDelegate {
+
+    private fun delegateFor(playerType: BlazePlayerType): BlazePlayerSourceDelegate =
+        if (playerType == routedType) routed else fallback
+
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) =
+        delegateFor(playerType).onPlayerDidAppear(playerType, sourceId)
+
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) =
+        delegateFor(playerType).onPlayerDidDismiss(playerType, sourceId)
+
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) =
+        delegateFor(playerType).onDataLoadStarted(playerType, sourceId)
+
+    override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, pages: Int, result: BlazeResult<Unit>) =
+        delegateFor(playerType).onDataLoadComplete(playerType, sourceId, pages, result)
+
+    override fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: String, actionParam: String): Boolean =
+        delegateFor(playerType).onTriggerCTA(playerType, sourceId, actionType, actionParam)
+
+    override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String): BlazeLinkActionHandleType =
+        delegateFor(playerType).onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+
+    override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) =
+        delegateFor(playerType).onPlayerEventTriggered(playerType, sourceId, event)
+}
